When a WeChat or Alipay request for an exchange order fails, the confirm screen gets only a message, through the same failure callback that password payments use. It cannot tell which request failed, so it has nothing to build a "try again" button on. The screen should be able to ask the presenter whether a given order has a failed WeChat or Alipay request, and have that request sent again. Password payments must never be repeated this way, and a failure overtaken by a newer payment attempt must not be offered. Existing calls and callbacks stay as they are.

When wxExchangeOrderPay or aliExchangeOrderPay fails, the handler runs super.onFailure and then calls mview.leisureOrderPayFailed(msg). That string is all the view receives. It carries neither the order number nor the way of paying, and the comment above exchangeOrderCashPay says that its failures go to the same overload. A screen that wants to offer another try therefore has to keep its own record of what it last asked for and guess which request the message belongs to.

The header comment states the cause plainly: the class declares no fields, so nothing survives from one call to the next. That suits the order number, which the caller carries anyway. It does not suit the outcome of a request, because the presenter is the only place that knows for certain which observer has just failed. I want the memory to sit there, and to be as small as the purpose allows.

The obvious alternative is a richer failure callback that passes the order number and the way of paying. That means changing ConfirmPlaceOrderView, and every screen implementing it would have to follow; UsedConfirmPlaceOrderActivity does implement it. Public methods on the presenter leave that interface alone. A screen that has no retry button simply never calls them.

So I add two questions the view can put. canRetryExchangePay says whether the given order has a failed WeChat or Alipay request waiting, and retryExchangePay sends it again and returns true, or returns false and sends nothing. The retry goes through the ordinary pay method, so the body, the endpoint and the success callback are those of a first attempt. I see no reason to have a second route to the server.

I take the order number as an argument, although the presenter remembers one itself. The caller already holds the number, and comparing the two protects against a stale record: if the failure belongs to one order and the screen has moved on to another, the answer is simply no. Without the argument, a retry button could quietly request payment data for an order the user is no longer looking at.

Password payments stay out of this deliberately. Repeating one would mean keeping the password, raw or encrypted, in a field after the call is over, and a failure there may well be a mistyped password that has to be entered again. A lost reply to a password payment is also riskier to repeat, since the server may already have taken the money. The WeChat and Alipay calls probably only fetch the data needed to start a payment, so asking twice is much milder.

The password methods still have to take part in one respect. Suppose Alipay fails for an order and the user then pays it by password. If the old failure stayed on record, a password failure arriving through leisureOrderPayFailed would make the screen ask about a retry, and it would be told that the earlier Alipay request is available. Both exchangeOrderPay and exchangeOrderCashPay therefore begin by forgetting whatever failed before.

Forgetting at the start is not quite enough, because replies can arrive late. A WeChat request may still be under way when a password payment begins, and its failure would then be recorded after the clearing. I number the attempts: beginExchangePay raises a counter, clears the record and returns the new number. The two online handlers hand their number back when they fail, and rememberFailedPay ignores any number that is no longer the latest.

Take order "E1001" and a WeChat request failing with the message "timeout" on a fresh presenter. Today the view receives leisureOrderPayFailed("timeout") and there is nothing further to ask. With the new code the request is attempt 1, the failure stores "E1001" together with PAY_WAY_WECHAT, and the view then receives the same call with the same text. canRetryExchangePay("E1001") answers true, while "E1002" gets false. retryExchangePay("E1001") starts attempt 2 through wxExchangeOrderPay and returns true, and asking again while that is running gives false.

Now the overlapping case with the same order. WeChat starts as attempt 1, the password payment starts as attempt 2, and then WeChat fails. The present handler passes the message on, and the new one does so too, but 1 no longer equals 2, so nothing is stored and canRetryExchangePay("E1001") stays false. The user still learns of the failure; only the offer to repeat it is withheld.

The order of the lines in the handlers matters. The record has to be written before mview.leisureOrderPayFailed(msg) runs, because that callback is the natural moment for the screen to decide whether to show the button. I keep super.onFailure first, as it is now, and put the record between the two. The message the view receives does not change.

A few edges follow from this. A null order number is never offered for retry, since the stored null means that nothing has failed. A retry that fails is recorded like any first attempt, so the user can try as often as the screen allows. A refusal by the server, say because the order is closed, is kept as well, as the handler has only a message to go by; repeating it would probably just bring the same refusal. A user who cancels inside the payment app after the request has succeeded is outside this feature, because onFailure here concerns the request alone.

For compatibility, both signatures keep their parameter types; I only mark orderNumber final so that the observer can use it whatever source level the build is set to. ConvertConfirmPlaceOrderActivity and UsedConfirmPlaceOrderActivity both create the presenter with the no-argument constructor, which still works because the fields need no setup. The fields are plain ones, on the assumption that the observer callbacks arrive on the main thread like the calls themselves; transformer() probably sees to that, but it is worth checking. The header comment must change too, since it says that there are no fields and that every method subscribes an observer.

A test should use a fake service that fails on demand and pin these points: after a WeChat failure a retry calls the WeChat endpoint again and not the Alipay one, and the reverse holds for Alipay. A different order number returns false and sends nothing. Starting either password payment withdraws the offer, and a late failure from an overtaken request does not bring it back. One more case should query canRetryExchangePay from inside leisureOrderPayFailed, because that fixes the order of recording and reporting.

@@ -2,9 +2,11 @@
  * Drives order creation and payment. shopOrder and generateOrders create an order and return an
  * OrderNumberBean. The pay methods take an order number and pay by WeChat, by Alipay or with a pay
  * password, and each one reports through its own view callback. Password-based methods put the
- * password into the body only in the form returned by AESUtils.aesEncrypt. Every method composes
- * transformer() and subscribes a BaseObserver whose viewActive checks mview for null. The class
- * declares no fields, so the caller carries the order number from the create step to the pay step.
+ * password into the body only in the form returned by AESUtils.aesEncrypt. Every method that sends
+ * a request composes transformer() and subscribes a BaseObserver whose viewActive checks mview for
+ * null. The caller carries the order number from the create step to the pay step. The only state
+ * kept here is which WeChat or Alipay request for an exchange order failed last, so that the view
+ * can have it sent again through retryExchangePay.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -29,6 +31,65 @@
 
 public class ConfirmPlaceOrderPresenter extends BasePresenter<ConfirmPlaceOrderView> {
 
+    // Values of failedPayWay. Password payments have none, because they are never repeated.
+    private static final int PAY_WAY_WECHAT = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
+
+    // Number of the latest exchange payment attempt, password payments included.
+    private int exchangePayAttempt;
+
+    // Order number of the failed request that can be sent again, or null when there is none.
+    // failedPayWay only has a meaning while this is not null.
+    private String failedOrderNumber;
+    private int failedPayWay;
+
+    /**
+     * Tells whether the latest payment attempt for an exchange order was a WeChat or Alipay
+     * request for this order number and failed. It already gives the right answer while
+     * leisureOrderPayFailed is being called for that failure.
+     */
+    public boolean canRetryExchangePay(String orderNumber) {
+        return failedOrderNumber != null && failedOrderNumber.equals(orderNumber);
+    }
+
+    /**
+     * Sends the failed WeChat or Alipay request for this order again. The result arrives through
+     * the same view callbacks as the first time. Returns false, and sends nothing, when
+     * canRetryExchangePay is false for the order number.
+     */
+    public boolean retryExchangePay(String orderNumber) {
+        if (!canRetryExchangePay(orderNumber)) {
+            return false;
+        }
+        if (failedPayWay == PAY_WAY_WECHAT) {
+            wxExchangeOrderPay(orderNumber);
+        } else {
+            aliExchangeOrderPay(orderNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new exchange payment attempt. An earlier failure is forgotten, and the returned
+     * number identifies the attempt in rememberFailedPay.
+     */
+    private int beginExchangePay() {
+        failedOrderNumber = null;
+        exchangePayAttempt++;
+        return exchangePayAttempt;
+    }
+
+    /**
+     * Keeps a failed request for retryExchangePay, unless a newer attempt has started since.
+     */
+    private void rememberFailedPay(int attempt, String orderNumber, int payWay) {
+        if (attempt != exchangePayAttempt) {
+            return;
+        }
+        failedOrderNumber = orderNumber;
+        failedPayWay = payWay;
+    }
+
     /**
      * Unlike the other methods, this one does not use createBody. It serializes the whole
      * ConfirmOrderParamBean with Gson and wraps the JSON in a body with an explicit UTF-8 JSON
@@ -156,6 +217,8 @@
      * sent to exchangeOrderPay. Success passes the server message to exchangeOrderPaySuccess.
      */
     public void exchangeOrderPay(String orderNumber, String payPassword) {
+        // Withdraws an earlier failed WeChat or Alipay request from retryExchangePay.
+        beginExchangePay();
         Map<String, Object> map = new HashMap<>(2);
         map.put("orderNumber", orderNumber);
         map.put("payPassword", AESUtils.aesEncrypt(payPassword));
@@ -204,6 +267,8 @@
      * takes the message.
      */
     public void exchangeOrderCashPay(String orderNumber, String payPassword) {
+        // Withdraws an earlier failed WeChat or Alipay request from retryExchangePay.
+        beginExchangePay();
         Map<String, Object> map = new HashMap<>(2);
         map.put("orderNumber", orderNumber);
         map.put("payPassword", AESUtils.aesEncrypt(payPassword));
@@ -231,7 +296,8 @@
      * WeChat payment for an exchange order. Here type is the String "1", whereas the leisure pay
      * methods put the Integer 1. The ByFounderBean response goes to the view's wxExchangeOrderPay.
      */
-    public void wxExchangeOrderPay(String orderNumber) {
+    public void wxExchangeOrderPay(final String orderNumber) {
+        final int attempt = beginExchangePay();
         Map<String, Object> map = new HashMap<>(2);
         map.put("orderNumber", orderNumber);
         map.put("type", "1");
@@ -247,11 +313,13 @@
                 return mview != null;
             }
 
-            // On failure, BaseObserver's onFailure runs first, and then the message is also passed
-            // to the view.
-            @Override
-            protected void onFailure(String msg) {
-                super.onFailure(msg);
+            // On failure, BaseObserver's onFailure runs first. The request is then remembered for
+            // retryExchangePay before the message is passed to the view, so that the view can
+            // already ask about a retry inside its callback.
+            @Override
+            protected void onFailure(String msg) {
+                super.onFailure(msg);
+                rememberFailedPay(attempt, orderNumber, PAY_WAY_WECHAT);
                 mview.leisureOrderPayFailed(msg);
             }
         });
@@ -259,10 +327,11 @@
 
     /**
      * Alipay counterpart of wxExchangeOrderPay. It uses the same string type "1" and the same
-     * failure handling that passes the message on, and it returns an AliPayBean through
-     * aliExchangeOrderPay.
-     */
-    public void aliExchangeOrderPay(String orderNumber) {
+     * failure handling that remembers the request and passes the message on, and it returns an
+     * AliPayBean through aliExchangeOrderPay.
+     */
+    public void aliExchangeOrderPay(final String orderNumber) {
+        final int attempt = beginExchangePay();
         Map<String, Object> map = new HashMap<>(2);
         map.put("orderNumber", orderNumber);
         map.put("type", "1");
@@ -281,6 +350,7 @@
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
+                rememberFailedPay(attempt, orderNumber, PAY_WAY_ALIPAY);
                 mview.leisureOrderPayFailed(msg);
             }
         });
